Diagnosing one device holds up the others. While a run is in progress, starting a run on another printer, or just asking it for its device info, can block until the first run has finished, so diagnosing several devices takes the sum of their times. A cancel can get stuck the same way. Devices should be independent, and cancelling, resetting or reading info should never wait for a whole run. Statuses, callbacks and their arguments stay as they are. It is acceptable that two nearly simultaneous starts on one device may overlap instead of queueing.

Every guarded method here synchronizes on mCurrentStatus, which is not a lock belonging to the object. It is a reference to one of the DiagnosisStatus constants, such as DIAGNOSIS_INIT or DIAGNOSIS_START, and those constants are shared by every diagnosis in the process. Two unrelated devices in the same status therefore contend for the same monitor, although they have no data in common.

What makes this expensive is startDiagnosis. It takes the monitor of whatever constant is current on entry and keeps it through onStart, the device info refresh and the entire onDiagnosis call, which is the slow part because it talks to hardware. Assigning DIAGNOSIS_START inside the block does not change which monitor is held; the thread still owns the constant it entered with.

Take two fresh devices, A and B, both in DIAGNOSIS_INIT, and suppose A's run lasts twenty seconds. Today A holds the DIAGNOSIS_INIT monitor for those twenty seconds. If B.getDeviceInfo() is called one second in, it tries to lock the same constant and waits about nineteen seconds for a refresh that has nothing to do with A. B.startDiagnosis() waits just as long, so the two runs queue up. With locks owned by each instance, B finds its own lock free, returns its info straight away, and can run alongside A.

The same mistake can hurt a single device. Suppose a run begins while the status is already DIAGNOSIS_START, for instance because an earlier run left it there. The thread then holds the DIAGNOSIS_START monitor for the whole run, and a cancelDiagnosis() from another thread that reads DIAGNOSIS_START blocks until the run is over, when cancelling is pointless. After the change that cancel takes a lock which is only held for a few assignments, moves the status to DIAGNOSIS_CANCEL and reports onCancel while the run is still going.

Simply swapping in one per-instance lock and leaving the blocks as they are would be worse than today. At present a cancel during a first run usually gets through only because the status has moved to a different constant, and so to a different monitor. If one fixed lock were held across onDiagnosis, every cancel from another thread would wait for the end of the run. So the lock has to cover only the status transition, and onDiagnosis has to run outside it.

I also want the callbacks outside the lock. A handler for onStart or onStop might hand work to another thread and wait for it, and that thread might call cancelDiagnosis. Today the two calls usually end up on different constants and pass each other; with a fixed lock held across the callback they could deadlock. Each method therefore picks up mCallback under the lock together with the status change and then calls it after releasing. With no callback registered, cancelDiagnosis still changes the status first and then fails on the null reference, exactly as now, and startDiagnosis still only logs and returns.

The device info refresh gets a lock of its own. It queries the driver, which may be slow, and a poll of isCancel or a cancel should not have to wait for that. It still needs some lock, because it fills one shared view object and one shared list. The present code does not reliably provide that: the refresh inside startDiagnosis runs under the constant held on entry, while a getDeviceInfo call arriving a moment later locks DIAGNOSIS_START, so both can touch the list together. One dedicated lock used in both places closes that gap. The two locks are never nested here, so this class introduces no ordering problem between them.

Some orderings stay as loose as they are. Once the status reads DIAGNOSIS_CANCEL, a worker polling isCancel can report onStop before the cancelling thread has finished reporting onCancel; that is already possible, since the two methods lock different constants. The guarantee that only one poll after a cancel returns true remains, because the check and the move to DIAGNOSIS_STOP happen under one lock. The network, serial and USB diagnoses rely on that poll between items, and they need no change.

One accidental effect does go away. Two starts on the same device that both read the same status before either changes it currently run one after the other; now they can overlap. A start arriving slightly later already overlaps today, so nobody could depend on the queueing. I still have to check that no subclass synchronizes on mCurrentStatus itself, since that would no longer exclude these methods. Subclasses probably assign the field directly as well, so it stays protected and volatile.

A test should use two instances whose onDiagnosis waits on a latch. With the first one parked, getDeviceInfo and startDiagnosis on the second must complete. Another case should start a run from DIAGNOSIS_START, park it, and check that cancelDiagnosis returns with onCancel reported, that the next isCancel gives true with one onStop, and that the one after gives false.

@@ -26,6 +26,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("AbstractDiagnosis");
     protected Driver mDriver;
     protected volatile DiagnosisStatus mCurrentStatus;
+    /**
+     * Guards status transitions of this instance only. Never held while a callback, the driver or
+     * onDiagnosis runs, so that a cancel gets through during a run.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Guards the refresh of the shared device info, which may wait for the driver.
+     */
+    private final Object mInfoLock = new Object();
     //诊断失败项的id
     protected List<String> mFailItemIds;
     protected DeviceItemVO mDeviceItemVO;
@@ -65,16 +74,20 @@
     public void startDiagnosis() {
         // Without a registered callback nothing happens beyond the log, and the status stays
         // unchanged.
-        synchronized (mCurrentStatus) {
-            if (null == mCallback) {
+        DiagnosisCallback callback;
+        synchronized (mStatusLock) {
+            callback = mCallback;
+            if (null == callback) {
                 LOGGER.error("startDiagnosis() -> callback is null");
                 return;
             }
             mCurrentStatus = DiagnosisStatus.DIAGNOSIS_START;
-            mCallback.onStart(mDeviceId);
+        }
+        callback.onStart(mDeviceId);
+        synchronized (mInfoLock) {
             updateDeviceItemInfo();
-            onDiagnosis();
-        }
+        }
+        onDiagnosis();
     }
 
     /**
@@ -84,15 +97,18 @@
     public void cancelDiagnosis() {
         // From START or ING the status becomes CANCEL with onCancel; from any other state, INIT,
         // CANCEL or STOP, it goes straight to STOP with onStop.
-        synchronized (mCurrentStatus) {
-            if (mCurrentStatus == DiagnosisStatus.DIAGNOSIS_ING
-                    || mCurrentStatus == DiagnosisStatus.DIAGNOSIS_START) {
-                mCurrentStatus = DiagnosisStatus.DIAGNOSIS_CANCEL;
-                mCallback.onCancel(mDeviceId);
-            } else {
-                mCurrentStatus = DiagnosisStatus.DIAGNOSIS_STOP;
-                mCallback.onStop(mDeviceId);
-            }
+        DiagnosisCallback callback;
+        boolean running;
+        synchronized (mStatusLock) {
+            callback = mCallback;
+            running = mCurrentStatus == DiagnosisStatus.DIAGNOSIS_ING
+                    || mCurrentStatus == DiagnosisStatus.DIAGNOSIS_START;
+            mCurrentStatus = running ? DiagnosisStatus.DIAGNOSIS_CANCEL : DiagnosisStatus.DIAGNOSIS_STOP;
+        }
+        if (running) {
+            callback.onCancel(mDeviceId);
+        } else {
+            callback.onStop(mDeviceId);
         }
     }
 
@@ -101,14 +117,16 @@
      * returns true; onDiagnosis implementations can poll it between items.
      */
     public boolean isCancel() {
-        synchronized (mCurrentStatus) {
-            if (mCurrentStatus == DiagnosisStatus.DIAGNOSIS_CANCEL) {
-                mCurrentStatus = DiagnosisStatus.DIAGNOSIS_STOP;
-                mCallback.onStop(mDeviceId);
-                return true;
+        DiagnosisCallback callback;
+        synchronized (mStatusLock) {
+            if (mCurrentStatus != DiagnosisStatus.DIAGNOSIS_CANCEL) {
+                return false;
             }
-            return false;
-        }
+            mCurrentStatus = DiagnosisStatus.DIAGNOSIS_STOP;
+            callback = mCallback;
+        }
+        callback.onStop(mDeviceId);
+        return true;
     }
 
     /**
@@ -141,7 +159,7 @@
      */
     @Override
     public DeviceItemVO getDeviceInfo() {
-        synchronized (mCurrentStatus) {
+        synchronized (mInfoLock) {
             return updateDeviceItemInfo();
         }
     }
@@ -183,7 +201,7 @@
     public void reset() {
         // Because the callback is cleared, startDiagnosis only logs until
         // registerDiagnosisCallback is called again.
-        synchronized (mCurrentStatus) {
+        synchronized (mStatusLock) {
             this.mCurrentStatus = DiagnosisStatus.DIAGNOSIS_INIT;
             this.mCallback = null;
         }
